In the sponsor search bar, every keystroke asks the server for suggestions, so typing one word costs one request per letter. Submitting a search makes it worse: writing the searched term back into the field counts as another edit, and the suggestion list can reopen on top of the results just requested. Suggestions should be requested only once the user pauses typing, for about 300 ms. After a search is submitted, the list should stay closed until the user changes the text again, even if an earlier reply arrives late. Emptying the field should still hide the list immediately.

The text listener on searchSponsorProductTextInputEditText does all its work in afterTextChanged. If the text is longer than zero characters, it builds a map with the text under "search" and calls searchByAttribute at once. Otherwise it hides the suggestion list. Nothing in it considers how quickly the edits follow each other, or whether a person made them.

The second cause is in goToSearchProduct. It hides the keyboard, stores the suggestion in filterViewModel, calls setText with suggestion.query and starts the product search. That setText goes through the same listener, so submitting a search also sends a suggestion request for the term just submitted. When the reply arrives, the observer calls showAutocomplete(it.size > 0), and only an empty list or an empty field closes it again. After a submitted search the field is normally not empty, so the list opens at the moment when the user wants to see products.

Take "leche" typed quickly. Under the present code the listener sends five requests, for "l", "le", "lec", "lech" and "leche". Pressing the search key then writes "leche" back into the field and sends a sixth. If that reply holds any suggestions, it.size > 0 is true and the text length is 5, so the list becomes visible over the results.

With the new code, each of those five edits removes the waiting request and posts a new one with a delay of 300 ms. If the gaps between letters are shorter than that, only one request goes out, for "leche", 300 ms after the last letter. If the user presses search before that delay ends, no suggestion request is sent at all, because the setText in goToSearchProduct reaches the listener, which cancels the waiting request and does not post another.

I use a Handler on the main looper with a single Runnable kept in a field. The listener, the observer and the view callbacks all run on the main thread, so no synchronisation is needed, and removeCallbacks with the same Runnable instance is enough to restart the wait. A coroutine with a delay would also work, but the code around these places uses callbacks and LiveData, and one delayed callback does not justify a different style here.

The Runnable does not capture the text of the edit that scheduled it. requestSuggestions reads the field when it runs. Since every edit cancels the previous wait, the field at that point holds the text of the latest edit, so capturing it would gain nothing and would need a new Runnable for each keystroke. The map it builds keeps the same "search" key, so the request itself has the same form as today.

For the submitted search I considered a boolean that is raised around setText and lowered afterwards. That would stop the extra request, but not a reply to a request that had already left. Suppose the user types "pan", pauses long enough for the request to go out, and presses search before the reply comes. If the reply brings four suggestions, the present observer sees a size of 4 and a text length of 3 and opens the list. A flag that is lowered again after setText would let the same thing happen.

Remembering the submitted text solves both cases. goToSearchProduct stores suggestion.query in submittedSearchText before it calls setText. The listener compares the new text with that value: when they are equal, it closes the list and returns. When they differ, the user has changed something, so the value goes back to null and suggestions work again. The observer asks shouldShowSuggestions, which returns false while submittedSearchText is not null. In the "pan" case the late reply still refills suggestProducts, but the list stays closed.

The order in goToSearchProduct matters, because setText calls the listener synchronously. If the value were stored afterwards, the listener would treat the submitted term as a fresh edit and schedule a request for it. I put a comment there, since somebody tidying the function could easily swap the two statements.

Comparing text also helps if the view is rebuilt while the fragment instance survives. Android may then restore the text of the field, which passes through the listener as an ordinary change. If the restored text equals the submitted one, the list stays closed, whereas a simple "next edit reopens" flag would take the restoration for typing. A new fragment instance starts with null and treats restored text as an edit, much as the present code does.

The empty field keeps its current behaviour. The listener hides the list immediately, without waiting for the delay, and it now also cancels a request that was still waiting. A reply to a request already sent is covered by the observer, which still refuses to open the list when suggestProducts or the field is empty. A suggestion whose query is null is harmless for the list as well: submittedSearchText is then null, but setText leaves the field empty, and that alone keeps the list closed.

One consequence is deliberate: after searching "leche", the user has to change the text before suggestions come back. Adding an "s" clears the remembered value, and deleting it again gives "leche" as a normal edit, which gets suggestions after the pause. I think 300 ms is long enough to join quick keystrokes and short enough not to feel stuck. It lives in one constant in the companion object, so it is easy to tune. A minimum text length would cut requests further, but it would take suggestions away from one-letter input, so I leave it out.

The delay brings one new obligation. A waiting Runnable could run after the view is destroyed and would then read a field of a view that is gone and send a pointless request. The fragment therefore needs an onDestroyView that cancels the wait. StoryDetailBottomDialogFragment creates this fragment with the no-argument constructor, and that keeps working, since the new state consists of private fields with their own initial values. The comment above the listener, which says that every non-empty edit sends a request, also has to change.

Tests should pin down the timing and the closed state. With a controlled main looper, "l", "le" and "lec" entered without a pause should give no request before 300 ms and exactly one for "lec" afterwards. Emptying the field during the wait should give none, and so should destroying the view. After goToSearchProduct with "leche", no suggestion request should follow and a non-empty reply should leave cardList hidden. Changing the text to "leches" and waiting should then send a request and let its reply open the list.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -82,6 +84,15 @@
     private lateinit var productAutoCompleteFragmentViewModel: ProductAutoCompleteFragmentViewModel
     var productAutocompleteAdapter: ProductAutocompleteAdapter? = null
 
+    // A suggestion request waits on this handler until the user pauses typing. There is only one
+    // Runnable, so cancelling it always removes the request that is waiting.
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+    private val suggestionRequest = Runnable { requestSuggestions() }
+
+    // The text of the last submitted search. It goes back to null as soon as the field holds a
+    // different text, and the suggestion list stays closed while it is set.
+    private var submittedSearchText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments are read once here. forSponsors is checked after showSearch and overrides
@@ -127,6 +138,13 @@
         setupListeners()
         setupObservers()
         setupAppBar()
+    }
+
+    override fun onDestroyView() {
+        // A waiting suggestion request reads the search field, so it must not run once the view
+        // is gone.
+        cancelSuggestionRequest()
+        super.onDestroyView()
     }
 
     /**
@@ -269,10 +287,8 @@
             this.productAutocompleteAdapter?.setTerm(binding.searchSponsorProductTextInputEditText.text.toString())
             suggestProducts.addAll(it)
             this.productAutocompleteAdapter?.notifyDataSetChanged()
-            showAutocomplete(it.size > 0)
-            if (suggestProducts.size == 0 || binding.searchSponsorProductTextInputEditText.text?.length == 0) {
-                showAutocomplete(false)
-            }
+            // A reply that arrives after a search was submitted must not cover the results.
+            showAutocomplete(shouldShowSuggestions())
         }
         //  load all the products
         searchProducts()
@@ -470,8 +486,9 @@
                 cartViewModel
             )
         )
-        // Every non-empty edit sends a "search" request for suggestions, and an empty field hides
-        // the suggestion list. Text set in code also passes through here.
+        // A non-empty edit asks for suggestions once the user pauses typing, and an empty field
+        // hides the suggestion list at once. Text set in code also passes through here, but the
+        // text of a submitted search only closes the list.
         binding.searchSponsorProductTextInputEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -479,13 +496,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    if (editable!!.length > 0) {
-                        val filters = HashMap<String, Any>()
-                        filters["search"] = editable.toString()
-                        productAutoCompleteFragmentViewModel.searchByAttribute(filters)
-                    } else {
-                        showAutocomplete(false)
-                    }
+                    onSponsorSearchTextChanged(editable!!.toString())
                 }
             })
         // The keyboard search action runs a full search with the typed text and returns true to
@@ -572,6 +583,9 @@
     fun goToSearchProduct(suggestion: Suggestion) {
         hideKeyBoard()
         filterViewModel.suggestion.value = suggestion
+        // This is stored before setText, because setText calls the text listener right away and
+        // the listener has to recognise the submitted text.
+        submittedSearchText = suggestion.query
         binding.searchSponsorProductTextInputEditText.setText(suggestion.query)
         searchProducts()
     }
@@ -583,6 +597,49 @@
         } else {
             binding.cardList.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reacts to a new text in the sponsor search field
+     * @param text String - The text the field holds now
+     */
+    private fun onSponsorSearchTextChanged(text: String) {
+        // Each change restarts the wait, so only the text left after a pause is requested.
+        cancelSuggestionRequest()
+        if (text == submittedSearchText) {
+            showAutocomplete(false)
+            return
+        }
+        submittedSearchText = null
+        if (text.isEmpty()) {
+            showAutocomplete(false)
+        } else {
+            suggestionHandler.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS)
+        }
+    }
+
+    /**
+     * Requests the suggestions for the text currently in the sponsor search field
+     */
+    private fun requestSuggestions() {
+        val filters = HashMap<String, Any>()
+        filters["search"] = binding.searchSponsorProductTextInputEditText.text.toString()
+        productAutoCompleteFragmentViewModel.searchByAttribute(filters)
+    }
+
+    private fun cancelSuggestionRequest() {
+        suggestionHandler.removeCallbacks(suggestionRequest)
+    }
+
+    /**
+     * Tells whether the suggestion list may be open
+     * @return Boolean - false without suggestions, with an empty field or after a submitted search
+     */
+    private fun shouldShowSuggestions(): Boolean {
+        if (suggestProducts.isEmpty() || submittedSearchText != null) {
+            return false
+        }
+        return !binding.searchSponsorProductTextInputEditText.text.isNullOrEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -653,6 +710,9 @@
         ft.commit()
     }
     companion object {
+        // How long the user must pause typing, in milliseconds, before suggestions are requested.
+        private const val SUGGESTION_DELAY_MS = 300L
+
         /**
          * Returns an instance of [ProductCategoryFragment].
          */
